The product detail callback is fire-and-forget for whoever creates it. It opens the product screen or toasts a message, but the caller never learns which happened. A clipboard-driven flow cannot react to a dead link or a failed lookup, for example by clearing its own state or re-prompting. It also cannot tell when the screen has actually opened. Callers should be able to optionally receive the outcome: the opened detail on success, or the same message the user sees on failure. Existing callers that construct the callback today must keep working unchanged.

Today `onSuccess` reads the detail from the response and checks `getItem_id()` with `TextUtils.isEmpty`. When the id is present it may set the comparison flag, builds an Intent to `ProductActivity` with the `product_detail` extra, optionally finishes the current activity, and starts the new one. When the id is empty it toasts "链接已失效！". `handleError` toasts the exception message, or "异常" when that message is null. Every path ends in a side effect on the screen, and nothing returns to the code that created the observer. The only knobs are the constructor arguments, and all of them are consumed inside.

That is the gap. The class already separates three outcomes: opened, invalid link, and API error. It just keeps that knowledge to itself. The clipboard source type it checks against suggests it is driven by some clipboard-watching flow. Such a flow would probably want to forget a pasted link once it proves dead, or log that the product page was reached. Without a hook, that caller would have to duplicate the `item_id` check itself or subclass a `final` class, which it cannot do.

I want a small nested listener interface with two methods. `onOpened(ProductDetail)` fires after `startActivity`, and `onFailed(String)` fires with the exact text that was toasted. It is stored in a private final field set by a new constructor that takes the listener as a last extra argument. The existing six-argument constructor keeps its signature and delegates with `null`, so every current caller compiles and behaves exactly as before.

I considered exposing the outcome through public mutable state on the callback, such as a last-result field the caller polls. But an observer finishes asynchronously, so polling makes no sense. A listener matches how the callback itself is used. I also considered passing the failure reason as a code rather than the message. The two failure sources are different in kind, though, one a local check and one an `ApiException`. The message is what the user actually saw, so handing that same string over keeps the caller's view consistent with the screen.

To make sure both failure paths report identically, I fold the toast and the notification into one private helper, `fail(String)`. It calls `ToastUtil.show(this.activity, message)` and then, if a listener is set, `onFailed(message)`. The empty-id branch and both branches of `handleError` go through it. The displayed texts and the choice between the exception message and "异常" stay exactly as they are now. The toast still comes first, so the user-visible order does not change.

On success, the listener is told after `this.activity.startActivity(intent)`. That happens after the optional `finish()` too, so a listener tied to that activity may be invoked while it is finishing. The activity is not destroyed synchronously by `finish()`, so a simple callback is still safe, but callers should not start UI work on it. The comparison flag is set before the Intent is built, so the detail passed to `onOpened` carries the same `pddBiJia` state the product screen receives. The class Javadoc currently says the callback only opens or toasts, so I extend it to mention the optional listener. The file header comment stays true as written.

Some examples. With an item id of "" and a listener attached, the present code only toasts "链接已失效！". The new code toasts the same text and then calls `onFailed("链接已失效！")`. For an `ApiException` whose `getMessage()` is null, the user still sees "异常", and the listener receives "异常". For a valid id with `finishAfter` true, the activity finishes, `ProductActivity` starts, and then `onOpened` receives that detail. With the old constructor, the listener is null and all three cases behave exactly as before.

A test should construct the callback with a recording listener and drive each path. A detail with an empty id should produce one `onFailed` with the invalid-link text and no `onOpened`. A detail with an id should produce one `onOpened` with the same instance. An exception with and without a message should produce the right string. A null listener must not throw on any path. Other code still has to be checked for places that would benefit from passing a listener, but none of it is required to change.

@@ -17,12 +17,24 @@
 import com.syrator.module.product.ProductActivity;
 
 /**
- * Opens the product screen on a successful detail lookup and toasts a message otherwise.
+ * Opens the product screen on a successful detail lookup and toasts a message otherwise,
+ * reporting the outcome to an optional listener.
  */
 public final class ProductDetailCallback extends ToastObserver<BaseResponse<ProductDetail>> {
     public final int sourceType;
     public final Activity activity;
     public final boolean finishAfter;
+    /** Optional receiver of the outcome; may be null. */
+    private final OnResultListener resultListener;
+
+    /**
+     * Told what became of a lookup after the screen has been opened or the failure has been toasted.
+     */
+    public interface OnResultListener {
+        void onOpened(ProductDetail productDetail);
+
+        void onFailed(String message);
+    }
 
     @Override
     public void onSuccess(BaseResponse<ProductDetail> response) {
@@ -43,8 +55,11 @@
                 this.activity.finish();
             }
             this.activity.startActivity(intent);
+            if (this.resultListener != null) {
+                this.resultListener.onOpened(productDetail);
+            }
         } else {
-            ToastUtil.show(this.activity, "链接已失效！");
+            fail("链接已失效！");
         }
     }
 
@@ -53,16 +68,29 @@
         // Falls back to a generic message when the exception carries none.
         String msg = apiException.getMessage();
         if (msg != null) {
-            ToastUtil.show(this.activity, msg);
+            fail(msg);
         } else {
-            ToastUtil.show(this.activity, "异常");
+            fail("异常");
+        }
+    }
+
+    // Toasts the message and passes the same text on to the listener, if there is one.
+    private void fail(String message) {
+        ToastUtil.show(this.activity, message);
+        if (this.resultListener != null) {
+            this.resultListener.onFailed(message);
         }
     }
 
     public ProductDetailCallback( int sourceType,  Activity activity, boolean finishAfter, Context context, boolean toastEnabled, boolean showLoading) {
+        this(sourceType, activity, finishAfter, context, toastEnabled, showLoading, null);
+    }
+
+    public ProductDetailCallback( int sourceType,  Activity activity, boolean finishAfter, Context context, boolean toastEnabled, boolean showLoading, OnResultListener resultListener) {
         super(context, toastEnabled, showLoading);
         this.sourceType = sourceType;
         this.activity = activity;
         this.finishAfter = finishAfter;
+        this.resultListener = resultListener;
     }
 }
